exists() is documented as telling whether getInputStream() would succeed without a not-found error, but the two disagree. When a read goes straight to the persistence manager and the document is not found, getInputStream() looks it up a second time, provided no version label applies. exists() looks only once. So a caller that checks exists() first can be told a document is missing even though reading it would succeed. exists() should follow the same retry rule as the read, so the check and the read agree. The read's retry behaviour must not change.

exists() resolves the session and maps the URL path to a DocumentName. It then asks the PManager for the document exactly once. A null PDocument sets bExists to false, logs the critical access details and returns. The direct read path behaves differently. getPDocStreamWithRetry calls getPDocStream, which turns a null document into DocumentNotFoundException. On the first such failure it reads once more when the PContext has no VersionContext, or when the version context finds no matching Label for the document. The reason it gives is that the read came from the Tip layer, so a momentary miss there is worth a second look.

Both methods answer the same question, "is this document there?", but they use different rules. The exists() javadoc promises that true means getInputStream will not throw FileNotFoundException. It is meant to predict the read. A caller that checks first and reads afterwards will skip documents that the read would have found on its second attempt. OraMDSURLConnection.getInputStream passes its session to the protected getInputStream, so that is the read exists() has to agree with.

I want the retry decision to live in one place rather than copy it into exists(). Today the decision is about twenty lines of nested ifs inside the catch of getPDocStreamWithRetry. I will pull it out into a private helper that takes the DocumentName, the PContext and the trace prefix. It returns true when there is no VersionContext, and true when getMatchingLabel returns null. When the label lookup throws, it logs the same forced "Error encounted while getting label info." message and returns false, just as the present catch leaves tryThisTime false. The retry loop then reduces to setting tryThisTime to count < 2 combined with that helper. Because of the short-circuit, the label lookup still happens only on the first failure, as it does now. The rest of the catch stays the same: the forced "Retry read Tip document again." log, the critical-info logging, and the IOException on a final miss.

In exists(), a null document now triggers one more getDocument call on the same PContext, but only if the helper allows it. Before the second lookup it logs a forced retry message and the critical access details, mirroring the read path. After that the existing code runs unchanged: bExists comes from the final result, and a final miss logs the critical details once more. I will also fix the comment there, which says a null document means "does not exist". With this change that holds only after the retry rule has had its say.

I am not making exists() call getPDocStreamWithRetry. That would open and read the whole document just to answer a yes/no question, and exists() only needs the PDocument. I am also not adding a loop to exists(). A single extra lookup is exactly what count < 2 allows in the read, and a loop would invite drift between the two methods.

Take a document that is missing on the first getDocument call and present on the second, with a PContext whose getVersionContext() returns null. Today exists() returns false and logs the access info, while getInputStream returns a stream after its retry. With the new lines exists() takes the second lookup and returns true, so it agrees with the read. Now take a context whose version context matches a label for the document. There is no retry in either method, and both report the document as missing, exactly as today. If getMatchingLabel throws, both log the error and treat the document as missing, as the read already does.

Some edge cases stay as they are. Errors resolving the session or the name still become IOException before any lookup. An MDSException thrown by either getDocument call is still wrapped by the existing catch. When the document is found on the first call, exists() does no extra work and logs nothing extra.

A test should use a PManager stub that returns null and then a document, and check that exists() returns true when there is no version context and false when a label matches. It should check that a stub which always returns null makes exactly two lookups in exists() and still returns false. It should also confirm that getInputStream on the direct path still gives up after the second not-found with an IOException.

@@ -114,8 +114,19 @@
         PContext pctx = mdsSession.getPContext ();
 
         PDocument pDoc = pManager.getDocument(pctx, docRef);
-        // A null document means "does not exist"; the access details are then logged to help trace
-        // why.
+        // A miss is looked up once more under the same rule getInputStream uses for its retry, so
+        // that exists() does not report false for a document the read would then find.
+        if (pDoc == null) {
+          String traceHeadInfo = "Thread (" + Thread.currentThread().getId() + ") -- " +
+              this.getClass().getName () + ".exists: ";
+          if (isTipRetryAllowed(docRef, pctx, traceHeadInfo)) {
+            log(traceHeadInfo + "Retry lookup of Tip document again.", true);
+            logCriticalAccessingInfo(mdsSession, docRef, pctx);
+            pDoc = pManager.getDocument(pctx, docRef);
+          }
+        }
+        // A null document after that means "does not exist"; the access details are then logged
+        // to help trace why.
         bExists = (pDoc != null);
         if (!bExists)
           logCriticalAccessingInfo(mdsSession, docRef, mdsSession.getPContext());
@@ -390,29 +401,9 @@
         } catch (DocumentNotFoundException nfe) {
           String traceHeadInfo = "Thread (" + Thread.currentThread().getId() + ") -- " +
               this.getClass().getName () + ".getPDocStreamWithRetry: ";
-          // Retry only if it is read from Tip layer.
-          tryThisTime = false;
-          // count is 1 on the first failure, so this allows exactly one retry; a second not-found
-          // always ends in an IOException.
-          if (count < 2) {
-              VersionContext vc = pctx.getVersionContext();
-              if (vc == null)
-                tryThisTime = true;
-              else {
-                // A failure while looking up the label is logged and treated as "do not retry", so
-                // the not-found becomes an IOException.
-                try {
-                  Label l = vc.getMatchingLabel (docRef);
-                  if (l == null) {
-                    tryThisTime = true;
-                  }
-                }
-                catch (Exception ex) {
-                  log (traceHeadInfo + "Error encounted while getting label info. " +
-                       ex.getLocalizedMessage (), true);
-                }
-              }
-            }
+          // Retry only if it is read from Tip layer. count is 1 on the first failure, so this
+          // allows exactly one retry; a second not-found always ends in an IOException.
+          tryThisTime = (count < 2) && isTipRetryAllowed(docRef, pctx, traceHeadInfo);
         // Each retried attempt is also logged in full so both misses can be told apart in the
         // forced trace.
         if (tryThisTime) {
@@ -427,6 +418,26 @@
         }
       }
       return is;
+  }
+
+  /**
+   * Decides whether a document that was not found may be looked up once more: only when the
+   * context has no version context or no label matches the document, i.e. it is read from the
+   * Tip layer. A failure while looking up the label is logged and treated as "do not retry".
+   */
+  private boolean isTipRetryAllowed(DocumentName docRef, PContext pctx, String traceHeadInfo) {
+      VersionContext vc = pctx.getVersionContext();
+      if (vc == null)
+        return true;
+      try {
+        Label l = vc.getMatchingLabel (docRef);
+        return (l == null);
+      }
+      catch (Exception ex) {
+        log (traceHeadInfo + "Error encounted while getting label info. " +
+             ex.getLocalizedMessage (), true);
+        return false;
+      }
   }
 
   private InputStream getPDocStream(MDSSession mdsSession, DocumentName docRef, PManager pMgr,
